The SDK's image loader always decodes images at their full source size. Callers that show a picture in a small view, such as a month-card banner or a topic image, still hold the whole decoded bitmap in memory and in the shared cache. One large picture can take up a big share of the cache and push out many small ones. Callers should be able to ask for an image that fits within a given width and height. Existing calls must keep loading at full size, with the same listener behaviour.

Today `get(String, ImageListener)` hands the URL straight to Volley's `ImageLoader.get(requestUrl, listener)` and adapts the two callbacks. That Volley overload decodes at the image's own size, because it passes no size limit. The wrapper offers no way to pass one. So every bitmap that comes back, and every bitmap the constructor's `LruCache` stores, is the full decoded image. That cache is bounded by bytes, at an eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` counts each bitmap's allocation. A full-size photo therefore costs as much cache room as many thumbnails would.

Volley already knows how to downscale while decoding. Its `get(url, listener, maxWidth, maxHeight)` overload passes the limits to the image request. As far as I understand its decoding, the request reads the bounds, picks a sample size and scales the result so it fits within the box while keeping its aspect ratio. It also builds the cache key from the requested size as well as the URL, so a small and a full-size copy of the same image never collide. The wrapper only has to pass the limits through. Nothing new has to be written in the cache or the callbacks.

I add a second public `get` that takes `maxWidth` and `maxHeight` after the listener, in the same order Volley uses. The existing two-argument `get` then calls it with 0 and 0. In Volley, 0 means "no bound on this side", and its own two-argument `get` probably does exactly this delegation. Loads made through the old signature keep the same decoding and the same cache keys. The callers in `HlxHuluMonthCardManager`, `MonthCardTopicActivity` and the manager's test call `get(url, listener)` and implement `onResponse(ImageContainer, boolean)`. They compile unchanged and get what they get today.

I considered an option on the constructor, a single size limit for every load through the instance. `SdkHttp` builds one shared `ImageLoader`, so a global limit would shrink images for every caller, including any that really want full resolution. A per-call limit fits better, because each view knows its own size. I also considered exposing Volley's `ScaleType` overload. The width and height overload is the long-standing one and covers the need, so I leave scale types out.

Negative limits have no sensible meaning. Volley's size arithmetic does not reject them and would compute odd target sizes. The new method throws `IllegalArgumentException` on the caller's thread, naming both values, before any request is queued. Zero stays legal on either side. One zero side means that side follows from the aspect ratio. Two zero sides mean full size, exactly as today.

An example: a 2000 by 1000 pixel image. Under the present lines the only way to load it is at full size, which is 2,000,000 pixels, and the bitmap is cached at that size. With the new lines, `get(url, listener, 400, 400)` should produce a bitmap that fits in 400 by 400 with the same proportions, so 400 by 200. That is 80,000 pixels, 25 times fewer, and it is cached under its own key. A later `get(url, listener)` for the same URL still misses that small entry, loads the full 2000 by 1000 copy and stores it separately. `get(url, listener, -1, 400)` throws at once.

The listener adaptation is unchanged apart from where it lives. The first immediate answer on a miss carries no bitmap and is still dropped. Answers with a bitmap are wrapped in `ImageContainer`, and errors are wrapped in the SDK's `VolleyError`. Only the closing of the anonymous listener changes, to pass the two limits to Volley. The "must be called on the main thread" rule still holds, since Volley's loader checks that itself.

Some comments become incomplete and need mending. The class comment should say that images can be scaled down. The constructor's comment says Volley keys the cache by the request URL, and that key now includes the requested size too, which means one URL can take several entries. The `ImageContainer` comment should say the bitmap is the one decoded for the requested size, not necessarily the source size. Its statement about never holding null stays true, because the same filter still runs.

The doc on the new method states plainly that each size is cached separately. A caller who loads one image at many slightly different sizes fills the cache with near-duplicates. Callers should pass stable sizes, such as a view's layout dimensions, not measured values that vary by a pixel.

A test should pin down four things. The two-argument `get` still yields the same bitmap as before for a cached URL. A call with limits passes them to the underlying loader, which shows up as a separate cache key. Negative width or height throws without queueing a request. Zero on both sides behaves like the old call. The existing month-card test should keep passing as it stands.

@@ -13,8 +13,8 @@
 import com.welvavan.sdk.framework.base.http.toolbox.error.VolleyError;
 
 /**
- * Loads images over HTTP off the main thread and keeps them in a memory cache. Listeners are called
- * on the main thread.
+ * Loads images over HTTP off the main thread, optionally scaled down to fit a maximum size, and keeps
+ * them in a memory cache. Listeners are called on the main thread.
  */
 public class ImageLoader {
 
@@ -32,7 +32,8 @@
             }
         };
         // Volley looks bitmaps up here before it requests them, and stores each decoded one, under
-        // keys it builds from the request URL.
+        // keys it builds from the request URL and the requested maximum size. The same URL loaded
+        // at two sizes therefore takes two entries.
         mLoader = new com.android.volley.toolbox.ImageLoader(queue, new com.android.volley.toolbox.ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
@@ -47,10 +48,26 @@
     }
 
     /**
-     * Answers with the bitmap, at once (isImmediate true) when it is in the cache, else once it has
-     * loaded; or with the error. Must be called on the main thread.
+     * Answers with the bitmap at full size, at once (isImmediate true) when it is in the cache, else
+     * once it has loaded; or with the error. Must be called on the main thread.
      */
     public void get(String requestUrl, final ImageListener listener) {
+        get(requestUrl, listener, 0, 0);
+    }
+
+    /**
+     * Like {@link #get(String, ImageListener)}, but decodes the bitmap to fit within maxWidth by
+     * maxHeight pixels, keeping its aspect ratio. A limit of 0 leaves that side unbounded; with both
+     * 0 the bitmap keeps its full size. Each size is cached on its own, so the same URL at two sizes
+     * takes two entries; pass stable sizes. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public void get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
         mLoader.get(requestUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -65,7 +82,7 @@
                 // Errors are wrapped, with Volley's error as the cause.
                 listener.onErrorResponse(new VolleyError(error));
             }
-        });
+        }, maxWidth, maxHeight);
     }
 
     public interface ImageListener {
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Holds only the bitmap. It is never built with null, since get filters out answers without a
-     * bitmap.
+     * Holds only the bitmap, as decoded for the size get was asked for, which may be smaller than the
+     * source image. It is never built with null, since get filters out answers without a bitmap.
      */
     public static class ImageContainer {
         private final Bitmap mBitmap;
